ChordChecker.setChord handles bad input badly. A chord index outside 0 to 12 is silently accepted: it makes the previous label the same as the current one and reloads every slot from stale codes. On a first call those codes are all 0. For index 12, a user-chosen code from Settings outside 0 to 83 fails only partway through loading, with a NullPointerException. By then the previous references, the label and some slots are already replaced, and the rest are not. Bad input should be rejected with a clear IllegalArgumentException before any state changes, so the checker stays consistent.

setChord mutates state before it knows whether its input makes sense. The first thing it does is copy currentTexture and the seven finger fields into their previous counterparts. Only after that does it switch on chordIndex, assign the label and the seven codes, and call loadSlot for slots 1 to 7. The old method comment admits what happens when chordIndex is not 0 to 12. No case matches, no code or label changes, previousTexture ends up equal to currentTexture, and every slot is reloaded from whatever codes were there before.

That path is worse than the comment makes it sound. On a first call, for example setChord(13, false), every fret field still holds the int default 0. loadSlot therefore fetches the same icon for all seven slots and repositions that one object seven times. It ends up at slot 7's cell, and finger1Texture to finger7Texture all point at it. currentTexture stays null. The caller then has nothing sensible to attach, and playChord(0) plays slot 1's shape for a chord nobody chose.

Index 12 has a second failure mode. It takes the seven codes from Settings, and the old case 12 comment says each must lie in 0 to 83 for loadSlot to find a case. Nothing checks that. Suppose Settings.getChord4() returns 90. The previous references are already overwritten and currentTexture is already the thirteenth label. fret1 to fret7 are all assigned, with fret4 = 90. loadSlot(1) to loadSlot(3) replace their finger objects and shapes, and then loadSlot(4) falls through its code switch with a null finger object. Its own comment says the a_ call after the switch then throws a NullPointerException.

The object is left half old and half new. Slots 1 to 3 are new, slots 4 to 7 keep their old objects and shapes, and fret4 says 90. lastSlot is never reset. playChord(90) would match slot 4 and play the shape of a code that no longer exists. A retry after fixing the setting would then save those mixed references as "previous".

What I want is all-or-nothing. setChord should either accept its arguments and replace everything, or reject them with an IllegalArgumentException that names the bad value before any field changes. Throwing rather than silently ignoring fits because the caller always attaches the current label and finger objects right after calling setChord. If setChord quietly did nothing, the caller would still go on to attach and detach objects as if a new chord had arrived. An exception stops that flow where the bad value enters.

For chordIndex the check is simple. Right at the top of setChord, anything below 0 or above 12 throws, with a message that includes the value. That makes the no-match path of the switch unreachable, so the method comment describing it has to go. The new comment says what a rejected call leaves behind, which is everything exactly as the last successful call left it.

Index 12 needs more than a range check on one number. The seven codes must be known and checked before the previous references are saved. I read them once, at the top, into a local array. Each is passed to a small private static helper that throws unless the code lies in 0 to 83, naming the slot it was meant for, so the message reads "Code for slot 4 must be 0 to 83: 90". Case 12 then assigns fret1 to fret7 from that array instead of calling the Settings getters again. Reading twice would reopen the gap: a value checked at the top could in principle differ from the one stored.

The one visible difference in order is that the Settings getters now run before getNumberLabel13 rather than after. Those are plain getters, probably with no side effects, so I accept that.

I considered two other fixes and rejected both. One is to make loadSlot tolerate an unknown code, for example by skipping the slot. That would leave a slot with an old or null finger object and a shape that no longer matches its code, so it hides the inconsistency instead of preventing it. The other is to validate inside the case 12 branch itself. That still runs after the previous references are saved and currentTexture is replaced, so a failure would still corrupt state. Checking everything before the "Saving has to come before" block is the only spot where nothing has been touched yet. The ordering comment there stays true, because the saving still precedes the switch and the loadSlot calls.

Several comments become false or misleading, and I mend them so they describe the new contract. The fret field comment gets a clause that Settings codes are checked before being stored. The three comments on previousTexture, currentTexture and the previous finger fields now speak of the latest accepted setChord, since a rejected one changes none of them. The case 12 comment now says the codes were read and checked at the top. The loadSlot comment about null still describes what would happen for a bad code, but it now notes that setChord never stores one. The getPreviousTexture comment loses its claim about equality after an out-of-range index.

The fixed tables for 0 to 11 need no runtime check. They are constants, and the field comment already documents that they stay in range, so a loop over them would only cost time on every chord change.

Edge cases. chordIndex 0 and 12 are the bounds and must be accepted; -1 and 13 must be rejected. With index 12, codes 0 and 83 must pass and -1 and 84 must fail. baixo is still ignored for index 12 and still picks the second table for 0 to 11. Nothing changes for valid input: the same labels, codes, finger objects, shapes and lastSlot reset come out as before. The ChordsActivity call, which passes Settings.getKey() and mode == 1, keeps working unchanged as long as the key is 0 to 12. It would now get an exception instead of a corrupted checker if the stored key were ever out of range, which is the point.

playString, playChord and the getters need no change. They read fields that are now only written as a complete, consistent set.

A test should pin down several behaviours. After a good setChord(3, false), a setChord(13, false) throws, and every getter still returns the same references as after the first call. A first call with 13 throws, leaves getCurrentTexture and all finger getters null, and leaves the fret codes untouched, so playChord(0) still finds slot 1 at the default code. With Settings returning 90 for chord 4, setChord(12, true) throws an IllegalArgumentException whose message names slot 4 and 90. In that same case the previous and current finger getters match what they were before the call, and a following playString on slot 2 still uses the old shape and passes the flag based on the old lastSlot. Finally, a Settings set of 0, 12, 28, 41, 63, 70, 83 loads without error and gives slot 7 the shape of createShape(6, 5, 2), exactly as before.

@@ -15,8 +15,9 @@
 public class ChordChecker {
     /**
      * Slot codes, where fretN belongs to slot N; loadSlot expands them and playChord compares
-     * against them in slot order. They start at the int default 0, and every fixed table in
-     * setChord keeps them in 0 to 83.
+     * against them in slot order. They start at the int default 0, and setChord only ever stores
+     * values from 0 to 83: the fixed tables stay in that range, and codes taken from Settings are
+     * checked before any of them is stored.
      */
     private int fret1, fret2, fret3, fret4, fret5, fret6, fret7;
     /**
@@ -25,17 +26,18 @@
     private ChordShape shape1, shape2, shape3, shape4, shape5, shape6, shape7;
 
     /**
-     * Label object that currentTexture held when the latest setChord began.
+     * Label object that currentTexture held when the latest accepted setChord began. A rejected
+     * call leaves it unchanged.
      */
     private org.anddev.andengine.d.e.b previousTexture;
     /**
-     * Label object from the getNumberLabel method chosen by the latest setChord; null before the
-     * first call.
+     * Label object from the getNumberLabel method chosen by the latest accepted setChord; null
+     * before the first accepted call.
      */
     private org.anddev.andengine.d.e.b currentTexture;
     /**
-     * References copied from the fingerNTexture fields at the start of each setChord, before
-     * loadSlot replaces them.
+     * References copied from the fingerNTexture fields once setChord has accepted its arguments,
+     * before loadSlot replaces them. A rejected call leaves them unchanged.
      */
     private org.anddev.andengine.d.e.b previousFinger1Texture;
     private org.anddev.andengine.d.e.b previousFinger2Texture;
@@ -74,11 +76,26 @@
 
     /**
      * chordIndex 0 to 11 picks a fixed table and label, and baixo chooses a second table; 12 takes
-     * the seven codes from Settings. Any other value changes no code and no label, so
-     * previousTexture ends equal to currentTexture and every slot is reloaded from the old codes.
-     * If that happens on the first call, all codes are still 0.
+     * the seven codes from Settings. Any other chordIndex, and any Settings code outside 0 to 83
+     * for index 12, throws IllegalArgumentException before a field is touched, so the label, the
+     * finger objects, the shapes, the previous references and lastSlot all keep what the last
+     * accepted call left.
      */
     public void setChord(int chordIndex, boolean baixo) {
+        if (chordIndex < 0 || chordIndex > 12) {
+            throw new IllegalArgumentException("chordIndex must be 0 to 12: " + chordIndex);
+        }
+        // Index 12 reads Settings once, here, and checks all seven codes up front. A bad code
+        // found later, inside loadSlot, would leave the previous references and some slots
+        // already replaced while the rest keep their old objects.
+        int[] customCodes = null;
+        if (chordIndex == 12) {
+            customCodes = new int[] { Settings.getChord1(), Settings.getChord2(), Settings.getChord3(),
+                    Settings.getChord4(), Settings.getChord5(), Settings.getChord6(), Settings.getChord7() };
+            for (int i = 0; i < customCodes.length; i++) {
+                checkCode(i + 1, customCodes[i]);
+            }
+        }
         // Saving has to come before the switch and the loadSlot calls, which overwrite
         // currentTexture and the finger fields.
         previousTexture = currentTexture;
@@ -338,15 +355,15 @@
                 break;
             case 12:
                 currentTexture = textureSource.getNumberLabel13();
-                // baixo has no effect here, and each value has to lie in 0 to 83 for loadSlot to
-                // find a case.
-                fret1 = Settings.getChord1();
-                fret2 = Settings.getChord2();
-                fret3 = Settings.getChord3();
-                fret4 = Settings.getChord4();
-                fret5 = Settings.getChord5();
-                fret6 = Settings.getChord6();
-                fret7 = Settings.getChord7();
+                // baixo has no effect here. The codes were read from Settings and checked at the
+                // top, so each lies in 0 to 83 and loadSlot finds a case for it.
+                fret1 = customCodes[0];
+                fret2 = customCodes[1];
+                fret3 = customCodes[2];
+                fret4 = customCodes[3];
+                fret5 = customCodes[4];
+                fret6 = customCodes[5];
+                fret7 = customCodes[6];
                 break;
         }
         // Slots load in order 1 to 7, and each call replaces that slot's finger object and shape.
@@ -363,6 +380,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless code is one that loadSlot has a case for, naming the
+     * slot the code was meant for.
+     */
+    private static void checkCode(int slot, int code) {
+        if (code < 0 || code > 83) {
+            throw new IllegalArgumentException("Code for slot " + slot + " must be 0 to 83: " + code);
+        }
+    }
+
+    /**
      * Turns slot N's code into an object from getIcon<code> and a shape. The quotient code / 7
      * picks mode and base fret: 0 to 3 give mode 5 with 3 to 6, 4 to 8 give mode 6 with 0 to 4,
      * and 9 to 11 give mode 5 with 0 to 2. The remainder code % 7 is the shape index. Example: 38
@@ -396,8 +423,9 @@
                 break;
         }
 
-        // Both stay null for any code outside 0 to 83, and the a_ call below then throws a
-        // NullPointerException.
+        // Both would stay null for a code outside 0 to 83, and the a_ call below would then throw
+        // a NullPointerException. setChord never stores such a code: its tables stay in range and
+        // it checks codes from Settings before storing them.
         org.anddev.andengine.d.e.b fingerPattern = null;
         ChordShape chordShape = null;
 
@@ -979,8 +1007,8 @@
     }
 
     /**
-     * Equals getCurrentTexture after a setChord whose chordIndex was outside 0 to 12, and is null
-     * until a second setChord.
+     * Label from before the latest accepted setChord, null until a second accepted call. A
+     * rejected setChord leaves it unchanged.
      */
     public org.anddev.andengine.d.e.b getPreviousTexture() {
         return previousTexture;
